A thread's resource context is held in a static map keyed by the thread itself, and nothing ever takes an entry out. Even asking for the current context adds one, so finished threads and their contexts stay in memory. There is also no way to use another locale or charset for one piece of work and reliably return to the earlier one. Contexts should live no longer than their threads. Callers should be able to apply a context temporarily, nested if needed, run a task under one, and reset a reused thread. Unbalanced leaving should fail clearly. Existing calls must behave as today.

The current context of a thread lives in `sm_hmResourceContextsByThread`, a static `HashMap` whose keys are `Thread` objects. `getCurrentContext` looks the calling thread up under a lock, and `setCurrentContext` puts an entry under the same lock. Neither of them takes an entry out, and storing null only replaces the value while the key stays. So every thread that ever touches this code is held strongly by a static field, together with its context, long after it has finished.

Reading makes this worse than it needs to be. When the lookup gives null, `getCurrentContext` picks `staticRc` and then calls `setCurrentContext (staticRc)`, so a thread that only asks for the default still leaves an entry behind. I know that the database record code asks for the current context just to get its locale, which is exactly this kind of harmless-looking read. A program that starts 1,000 short-lived threads, each making one such read, ends with 1,000 finished threads in the map.

The second gap is about use rather than memory. The only way to switch context is `setCurrentContext`, which overwrites whatever was there. Code that wants the static methods to give one message in another locale has to fetch the current context, set its own, and put the old one back by hand in a finally block. If it forgets, the rest of the thread's work runs in the wrong locale. If it wants another charset, `setCharset` is tempting, but as its own comment says, on the default context that changes every thread still using the default.

Both gaps come from the same place, the way the per-thread value is stored, so I deal with them together. The storage becomes a `ThreadLocal`, whose value belongs to the thread and goes away with it. It also removes the need for a lock, because no thread can reach another's value. The value is an `ArrayList` of contexts instead of a single one, and the last element is the one in force.

I consider a `WeakHashMap` with the same locking, since it is the smallest step from what is there. It would let finished threads go, but every read would still compete for one lock, and it does nothing for temporary contexts. Removing entries explicitly from the map would depend on every thread's code remembering to do so, which is the discipline that is missing today. An `InheritableThreadLocal` is wrong for another reason: a new thread starts on the shared default now, and inheriting the parent's context would quietly change that.

The first element of the list has a special role. It is the slot that `setCurrentContext` fills when nothing has been pushed, and null in it means the shared default, matching what storing null means today. Pushed contexts follow it. Keeping that slot separate is what lets `popCurrentContext` tell a matched call from an unmatched one. With a plain stack, a stray pop would silently throw away the context the thread has set for itself. Here it raises `IllegalStateException` and leaves the list alone.

Take a thread that has called `setCurrentContext` with a fr_CA context and then needs de_DE for one report. Under the present lines, a second `setCurrentContext` makes the map hold de_DE for that thread, and fr_CA is lost unless the caller saved it. Under the new lines, the list is fr_CA alone, then fr_CA and de_DE after `pushCurrentContext`, so `getCurrentContext` returns the de_DE context. After `popCurrentContext` the list is fr_CA alone again and the original object comes back. One more pop finds a list of size 1 and throws.

For a thread that never sets anything, `getCurrentContext` now finds no list, leaves `rc` null, returns `staticRc` and stores no context. The caller receives the same shared object as before, on the first call and on later ones. I want that identity to hold, because a caller may well compare contexts or change the charset on the one it gets. Handing each thread its own copy of the default would be a visible difference, so I leave that sharing as it is and only make the comment in `setCharset` point to the safer route.

`setCurrentContext` keeps its signature and its meaning for everyone who calls it now, since with nothing pushed it replaces the only element. Inside a pushed scope it replaces the pushed context and not the one underneath. I think that is the least surprising choice: the call takes effect at once, as it always has, and the enclosing work still gets its own context back. The Javadoc has to say so, and its sentence about placing the static context in the hashmap has to go because it stops being true.

Pairing push and pop by hand is still a chance to slip, so I also want a method that takes the work as a `Runnable`. `runInContext` does not push onto the existing list. It puts a fresh list holding only the given context in place, runs the work, and restores the earlier list in a finally block. That way, work that pushes without popping, pops too often or clears the thread's contexts cannot disturb the caller. If there was no list before, the restored value is null, which reads as the default.

A `Runnable` cannot throw checked exceptions, and looking up a bundle declares `EpnyFailureException`. If that type is checked, which still has to be looked at, work that wants to let it escape cannot use `runInContext` directly. This is the reason the push and pop methods are public and not just an internal detail. A callback interface of our own with a throws clause would cover that case, but it adds a type for little gain while a try and finally does the job.

Moving storage to the thread has one cost of its own. Pool threads live for a long time, and a context set during one task is still there for the next. That is already so today, but there is no single call that puts a thread back to its starting state whatever has been pushed on it. `clearCurrentContext` does that with `ThreadLocal.remove`, which needs Java 5 or later at run time; that is probably a safe assumption, but the build target is worth a look. It also drops open scopes, so a later pop for one of them throws, and its Javadoc says to use it between tasks.

The logging class extends this one, so new static methods become reachable through it and could clash with a method of the same signature there. The names I choose are specific to the current context, so a clash is unlikely, but a full compile settles it. I keep raw collection types and explicit casts, as the surrounding code does, and the allocation is modest: one small list for a thread that sets or pushes something.

Tests should pin the default first: a fresh thread gets the same object on repeated calls, and another thread's setting does not affect it. Then set, push, push, pop, pop should return each earlier context by identity, with null pushed over a set context giving the default. An extra pop should throw `IllegalStateException` and leave the set context in force. For `runInContext`, the cases that matter are work that throws, work that pushes without popping and work that clears, each followed by a check that the caller's context is back.

@@ -3,7 +3,7 @@
 import com.quaretec.shr.util.config.ConfigService;
 import com.quaretec.shr.util.exceptions.EpnyFailureException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,13 +15,24 @@
  *
  * A static context object is used by default for a thread until a new context
  * is explicitly set for the thread.
+ *
+ * A context can also be put in force for a limited piece of work.  Either call
+ * pushCurrentContext before the work and popCurrentContext in a finally block
+ * after it, or hand the work to runInContext.  Such contexts can be nested; the
+ * one entered last is current, and leaving it brings back the one before.
+ *
+ * The contexts of a thread are kept with the thread and go away when it ends.
+ * Threads that are reused, such as those of a pool, can call
+ * clearCurrentContext between tasks to return to the default context.
  */
 public class ResourceContext
 {
    /**
-    * The thread-specific context
-    */
-   private static final HashMap sm_hmResourceContextsByThread = new HashMap();
+    * The thread-specific contexts, as an ArrayList for each thread that has set or pushed one.
+    * The first entry is the context set with setCurrentContext, where null stands for the
+    * shared default. Pushed contexts follow it in order, and the last entry is in force.
+    */
+   private static final ThreadLocal sm_tlResourceContexts = new ThreadLocal();
    private Locale m_locale = null;
    private String m_charset;
    /**
@@ -83,7 +94,8 @@
    public void setCharset( String r_Charset )
    {
       // This changes this instance only. The default context is shared, though, so calling this on
-      // it affects every thread still using the default.
+      // it affects every thread still using the default. To use another charset for one thread or
+      // one piece of work, create a new context and set or push that instead.
       m_charset = r_Charset;
    }
    
@@ -164,26 +176,44 @@
    }
 
    /**
+    * Returns the list of contexts of the calling thread, creating it if
+    * the thread has none yet.
+    * @return The contexts of the calling thread, never empty
+    */
+   private static ArrayList getThreadContexts()
+   {
+      ArrayList alContexts = (ArrayList)sm_tlResourceContexts.get();
+      if (alContexts == null)
+      {
+         alContexts = new ArrayList();
+         // The slot for setCurrentContext; null stands for the shared default.
+         alContexts.add( null );
+         sm_tlResourceContexts.set( alContexts );
+      }
+      return alContexts;
+   }
+
+   /**
     * Gets the current resource context, for use in international tasks.
+    * This is the context pushed last, or else the one set for the thread,
+    * or else the static resource context.
     * @instruction This method is static, and thus can be called without
     * a local class instance.
     * @return current ResourceContext for this thread
     */
    public static ResourceContext getCurrentContext()
    {
-      Thread t = Thread.currentThread();
-      // The map is keyed by the Thread object itself.
-      ResourceContext rc;
-      synchronized (sm_hmResourceContextsByThread)
-      {
-         rc = (ResourceContext)sm_hmResourceContextsByThread.get( t );
-      }
-      // On a thread's first call, the shared default is stored for that thread, so later calls
-      // return the same instance until setCurrentContext replaces it.
+      ArrayList alContexts = (ArrayList)sm_tlResourceContexts.get();
+      ResourceContext rc = null;
+      if (alContexts != null)
+      {
+         rc = (ResourceContext)alContexts.get( alContexts.size() - 1 );
+      }
+      // No context is stored here: a thread without one of its own gets the shared default each
+      // time it asks.
       if (rc == null)
       {
          rc = staticRc;
-         setCurrentContext (staticRc);
       }
       return rc;
    }
@@ -191,21 +221,57 @@
    /**
     * Sets the current resource context, for use in international tasks with
     * threads.  If the thread doesn't get a specific resource context
-    * set on it, the static resource context will be placed in the
-    * hashmap and applied for its ResourceContext.
+    * set on it, the static resource context is applied for it.
+    * Between pushCurrentContext and popCurrentContext this replaces only
+    * the pushed context; the earlier one still comes back afterwards.
     * This method is static, and thus can be called without
     * a local class instance.
     * @param rc -- the current context.
     */
    public static void setCurrentContext (ResourceContext rc)
    {
-      Thread t = Thread.currentThread();
       // This affects the calling thread only. Storing null makes getCurrentContext fall back to
       // the shared default again.
-      synchronized (sm_hmResourceContextsByThread)
-      {
-         sm_hmResourceContextsByThread.put( t, rc );
-      }
+      ArrayList alContexts = getThreadContexts();
+      alContexts.set( alContexts.size() - 1, rc );
+   }
+
+   /**
+    * Makes a context current for a limited piece of work on the calling
+    * thread.  The context used before comes back with the matching call of
+    * popCurrentContext, which belongs in a finally block.  Calls can be nested.
+    * @param rc -- the context for the work, or null for the static resource context
+    */
+   public static void pushCurrentContext (ResourceContext rc)
+   {
+      getThreadContexts().add( rc );
+   }
+
+   /**
+    * Ends the use of the context pushed last on the calling thread and
+    * brings back the one that was current before it.
+    * @throws IllegalStateException - if no pushed context is left on this thread
+    */
+   public static void popCurrentContext ()
+   {
+      ArrayList alContexts = (ArrayList)sm_tlResourceContexts.get();
+      // The first entry belongs to setCurrentContext and is never popped.
+      if (alContexts == null || alContexts.size() == 1)
+      {
+         throw new IllegalStateException ("popCurrentContext was called without a matching pushCurrentContext");
+      }
+      alContexts.remove( alContexts.size() - 1 );
+   }
+
+   /**
+    * Drops every context set or pushed on the calling thread, so that the
+    * static resource context applies to it again.  This is meant for reused
+    * threads between two tasks; a popCurrentContext for a context dropped
+    * here fails.
+    */
+   public static void clearCurrentContext ()
+   {
+      sm_tlResourceContexts.remove();
    }
 
    /**
@@ -238,6 +304,34 @@
       return getCurrentContext().getString (bundleName,key);
    }
 
+   /**
+    * Runs a piece of work on the calling thread with the specified context as
+    * the current one.  Afterwards the thread has the contexts it had before,
+    * even if the work throws or leaves contexts of its own behind.
+    * Work that has to throw checked exceptions can use pushCurrentContext and
+    * popCurrentContext instead.
+    * @param rc -- the context for the work, or null for the static resource context
+    * @param work -- the work to run
+    */
+   public static void runInContext (ResourceContext rc, Runnable work)
+   {
+      // The work gets a list of its own, so nothing it sets, pushes, pops or clears can reach
+      // the contexts of the caller.
+      ArrayList alPrevious = (ArrayList)sm_tlResourceContexts.get();
+      ArrayList alContexts = new ArrayList();
+      alContexts.add( rc );
+      sm_tlResourceContexts.set( alContexts );
+      try
+      {
+         work.run();
+      }
+      finally
+      {
+         // A null list means that the thread had no context of its own.
+         sm_tlResourceContexts.set( alPrevious );
+      }
+   }
+
 }
 
 // End of ResourceContext.java
